Starting the program with several files on the command line opens only the first one and silently ignores the rest, which is what happens when a user selects several calendar or card files and opens them together. When a named file cannot be opened, the program just quits with no word about why. It should open every file it is given, open a file named twice only once, and keep going after a failure. It should then tell the user in one message which files could not be opened. Windows opened in a batch should also stay on screen.

Today `main` keeps only `args[0]`, and the `String` constructor decides between two paths: `NewFrame(new JFrame())` when the name is null, otherwise `LoadFile(new DebugFile(fileName))`. Every argument after the first is dropped on purpose, and the comment above the `args[0]` line says so. Desktop shells routinely pass several paths when the user opens a group of files, so this is a real gap in what this class is for, which is starting the program and tracking its document windows.

The failure path is also poor for a command-line open. If `LoadFile` returns false, `suucses` is false and the constructor calls `System.exit(0)` without any message. If anything throws, the outer catch logs it and calls `CloseWindow(null)`, which exits because no frames are open. For one file that is merely unfriendly. With several files it would be wrong: a throw on the third file would skip the rest, and because frames from the first two are already open, `CloseWindow(null)` would not exit. The program would carry on with some of the requested files quietly missing.

I plan to add a `String[]` constructor that does the real work and make the existing `String` constructor delegate to it. The single name is wrapped in a one-element array, and null stays null. `EntryPoint` calls `new Application(fileName)` with a `String` variable and the tests use the no-argument constructor, so both keep compiling and behave the same for valid input. `main` then passes `args` straight through. A literal `new Application(null)` would now be ambiguous between the two constructors. No caller I know of does that, since `EntryPoint` passes a typed variable.

The alternative the code suggests is a loop in `main` that builds one `Application` per argument. That is wrong here: each instance has its own `fWindows`, and closing the last window of any instance runs `System.exit(0)` inside `CloseWindow`, which would take the other documents down with it. All windows have to live in one `Application`, so the loop belongs inside it.

The new `OpenFiles` helper walks the names in order. It skips null and empty entries and builds a `DebugFile` for each remaining name. If the file does not exist, the name is recorded as unopened and nothing is loaded. I use `exists()` rather than `isFile()` because I cannot rule out that a saved project is a directory bundle, and `mapFrameType` probably handles whatever the format is. It then asks `GetExisitingFrame`, which already does the `IsSameFile` comparison, and skips a name whose file is already open. So `a.cal a.cal` gives one window, not two copies of the same document. Otherwise it calls `LoadFile` inside its own try/catch. A false result or a `Throwable` records the name, and a `Throwable` is also logged with `Debug.debug(e)` as the outer catch does. The loop then moves on to the next file.

After the loop, if any names were recorded, `ReportUnopenedFiles` shows one warning dialog listing them. It is parented to `GetFirstWindow()`, which is null when nothing opened; `JOptionPane` accepts that. One dialog for the whole batch is better than one per file, and the list keeps the order the names were given. The helper returns `FrameCount() > 0`, so the constructor still exits when nothing at all opened. The extra check for whether the window count grew is left out on purpose: a skipped duplicate opens nothing new, but a window for it already exists.

Deciding between "open files" and "ask for a project" now goes through `HasFileNames`, which is true when at least one entry is non-null and non-empty. A null array, an empty array or an array of empty strings all fall back to `NewFrame(new JFrame())`, the same as a null name today. One small difference follows: an empty string used to go to `LoadFile(new DebugFile(""))` and now leads to the project prompt. An empty name was never a meaningful file, so I accept that. The setup before this point is unchanged: look and feel, the font property, preferences, logs, registration and the outer catch all stay as they are.

As an example, take a single missing path `/tmp/gone.cal`. Today `LoadFile` runs on it; if the factory returns null, the program exits silently. With the new lines, `exists()` is false, the name is recorded, and the user sees "The following files could not be opened:" followed by `/tmp/gone.cal`. `FrameCount()` is then 0, so `System.exit(0)` runs as before. Now take `one.cal two.cld missing.cal`. Today only `one.cal` opens. With the new lines, `one.cal` and `two.cld` open as two windows, the dialog lists `missing.cal`, and the program stays up.

Opening a batch exposes a second weakness, in `FrameOpened`. The offset is `(FrameCount() + 1) * 18` on both axes with no upper bound. Each extra window moves 18 pixels further right and down, and ten or twenty files would walk the later windows off the bottom-right of the screen. Before, this was unlikely because windows were opened one at a time by hand. Now one command can open many, so the cascade needs to wrap.

The wrap uses the screen size from `Toolkit.getDefaultToolkit().getScreenSize()` and the frame's own width and height. The frame comes from `BaseFrame.factoryMethod` and is probably already sized when `FrameOpened` sees it. `room` is the smaller of the free width and free height divided by the step, which is the largest step count that still keeps the frame's right and bottom edges on screen. While `steps` is at most `room`, the position is exactly what it is today: the first window at (18,18), the second at (36,36). When `steps` reaches `room + 1`, the expression `((steps - 1) % room) + 1` brings it back to 1, so the cascade restarts at (18,18). I pull the 18 into `kCascadeStep` so the step and the wrap arithmetic cannot drift apart, and I rewrite the comment in `FrameOpened` to describe the wrap.

Here is a worked case: a 1280×800 screen and an 800×600 frame. The free space is 480 wide and 200 high, so `room` is 200 / 18 = 11. The eleventh window (count 10, steps 11) lands at (198,198) as today. The twelfth window (count 11, steps 12) lands at (18,18) instead of (216,216), where its bottom edge would have been at 816, past the screen.

There is one edge case. If the frame is larger than the screen, the difference is negative or under one step, and Java's integer division gives zero or a negative `room`. The `room >= 1` guard then leaves `steps` alone, so such a frame is placed exactly as it is now; no cascade fits it on screen anyway. If the frame reported zero size, `room` is based on the screen alone, which still prevents runaway offsets. `getScreenSize` fails on a headless system, but `FrameOpened` already calls `setVisible(true)` right after, so this path was never usable headless.

The class header comment says the constructor "loads the file named on the command line", and the `main` comment says extra arguments are ignored. Both become false, so I rewrite them. The constructor doc also gains a description of skipping, duplicates and the failure report.

A test should pin down `HasFileNames` for a null array, an empty array, an array of only nulls and empty strings, and a mixed array. It should also check the cascade arithmetic for the first window, the last window that fits, the one after it that wraps, and a frame wider than the screen, using the numbers above. The multi-file open itself needs frames and dialogs, so it is better checked by hand with three paths where one is missing and one is repeated: two windows should open and one warning should name the missing file.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop program and tracks its open document windows. The constructor sets up the
- * look and feel, preferences, logs and registration. It then either loads the file named on the
- * command line or asks the user to open a saved file or start a calendar or card project. Every
+ * look and feel, preferences, logs and registration. It then either loads the files named on the
+ * command line, reporting any it cannot open, or asks the user to open a saved file or start a
+ * calendar or card project. Every
  * window that opens successfully passes through FrameOpened, which places it, shows it and adds it
  * to fWindows. Closing runs through CloseFrame and CloseWindow; when fWindows becomes empty, the
  * temp folder's files are deleted and the process exits.
@@ -25,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.Transferable;
@@ -41,6 +43,11 @@
 	public static final boolean kServerApplication = false;
 
 	/**
+	 * Distance in pixels between successive cascaded windows.
+	 */
+	static final int kCascadeStep = 18;
+
+	/**
 	 * Open frames in the order they were opened. FrameCount, the cascade offset in FrameOpened and
 	 * the last-to-first order of Exit all depend on this list.
 	 */
@@ -54,10 +61,20 @@
 	}
 
 	/**
-	 * If starting fails, the process exits. Any Throwable is logged, then CloseWindow(null) runs;
-	 * with no frames open, it cleans the temp folder and exits.
+	 * Opens the single named file, or asks for a project when fileName is null.
 	 */
 	public Application(String fileName) {
+		this((fileName == null) ? null : new String[] { fileName });
+	}
+
+	/**
+	 * Opens every file named in fileNames, in order. Null or empty entries are skipped, and a
+	 * file named twice opens once. Names that cannot be opened are listed to the user in a single
+	 * message. With no usable names the user is asked for a project instead. If nothing opens,
+	 * the process exits. Any Throwable during setup is logged, then CloseWindow(null) runs; with
+	 * no frames open, it cleans the temp folder and exits.
+	 */
+	public Application(String[] fileNames) {
 		try {
 			com.bridevik.utils.porting.Porting.getPorting()
 					.installLookAndFeel();
@@ -72,11 +89,11 @@
 			
 			Registration.DoRegistrationStuff();
 
-			boolean suucses = (fileName == null) ? NewFrame(new JFrame())
-					: LoadFile((fileName == null) ? null : new DebugFile(
-							fileName));
-			// False means nothing opened, for example a cancelled wizard or a null frame from the
-			// factory, so no window remains and the program quits.
+			boolean suucses = HasFileNames(fileNames) ? OpenFiles(fileNames)
+					: NewFrame(new JFrame());
+			// False means nothing opened, for example a cancelled wizard, a null frame from the
+			// factory or command-line files that all failed, so no window remains and the
+			// program quits.
 			if (!suucses) {
 				System.exit(0);
 			}
@@ -84,6 +101,69 @@
 			Debug.debug(e);
 			CloseWindow(null);
 		}
+	}
+
+	/**
+	 * True when at least one entry is a non-null, non-empty name.
+	 */
+	private static boolean HasFileNames(String[] fileNames) {
+		if (fileNames != null) {
+			for (int i = 0; i < fileNames.length; i++) {
+				if (fileNames[i] != null && fileNames[i].length() > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads each named file in order and returns true if at least one window is open afterwards.
+	 * A missing file, a null frame from the factory or a Throwable while loading marks that name
+	 * as unopened without stopping the others. A file that is already open is not opened again.
+	 */
+	private boolean OpenFiles(String[] fileNames) {
+		Vector unopened = new Vector();
+		for (int i = 0; i < fileNames.length; i++) {
+			String name = fileNames[i];
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			File file = new DebugFile(name);
+			if (!file.exists()) {
+				unopened.addElement(name);
+				continue;
+			}
+			if (GetExisitingFrame(file) != null) {
+				// Named more than once; the window opened for the first mention already shows it.
+				continue;
+			}
+			try {
+				if (!LoadFile(file)) {
+					unopened.addElement(name);
+				}
+			} catch (Throwable e) {
+				Debug.debug(e);
+				unopened.addElement(name);
+			}
+		}
+		if (unopened.size() > 0) {
+			ReportUnopenedFiles(unopened);
+		}
+		return FrameCount() > 0;
+	}
+
+	/**
+	 * Shows one warning that lists every name that could not be opened, in the order given.
+	 */
+	private void ReportUnopenedFiles(Vector names) {
+		StringBuffer msg = new StringBuffer(
+				"The following files could not be opened:\n\n");
+		for (int i = 0; i < names.size(); i++) {
+			msg.append((String) names.elementAt(i)).append('\n');
+		}
+		JOptionPane.showMessageDialog(GetFirstWindow(), msg.toString(),
+				"Open Files", JOptionPane.WARNING_MESSAGE);
 	}
 
 	public int FrameCount() {
@@ -285,10 +365,21 @@
 	}
 
 	private void FrameOpened(BaseFrame frame) {
-		// The offset is 18 px times (count + 1), taken before the frame is added. The first window
-		// lands at (18,18), the second at (36,36), and so on.
-		Point location = new Point((FrameCount() + 1) * 18,
-				(FrameCount() + 1) * 18);
+		// The offset is kCascadeStep px times (count + 1), taken before the frame is added. The
+		// first window lands at (18,18), the second at (36,36), and so on, until the next step
+		// would push the frame past the screen's right or bottom edge; the cascade then starts
+		// again from (18,18).
+		int steps = FrameCount() + 1;
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int room = Math.min(screen.width - frame.getWidth(), screen.height
+				- frame.getHeight())
+				/ kCascadeStep;
+		// A frame larger than the screen leaves no room; it then keeps the plain offset.
+		if (room >= 1 && steps > room) {
+			steps = ((steps - 1) % room) + 1;
+		}
+		Point location = new Point(steps * kCascadeStep, steps
+				* kCascadeStep);
 
 		frame.setLocation(location);
 
@@ -479,11 +570,9 @@
 		Imaging.getController().dump();
 		
 		try {
-			// Only the first argument is used, as the file to open; any further arguments are
-			// ignored.
-			String fileName = (args == null || args.length <= 0) ? null
-					: args[0];
-			new Application(fileName);
+			// Every argument is a file to open, in the order given; with none, the user is asked
+			// for a project.
+			new Application(args);
 		} catch (Throwable e) {
 			Debug.debug((applicationClass != null) ? applicationClass : (applicationClass = classForName("com.bridevik.calendar.Application")), e);
 		}
